Language lookup by locale code only understands bare, lower-case codes. Anything carrying a region or script, such as "pt_BR", "pt-BR" or "zh_CN_#Hans", silently becomes English even though the language is supported, as do "RU" and the current Hebrew code "he". Such codes should resolve to the language they name, in either separator style and any letter case. Only Simplified Chinese is supported, so codes naming Traditional Chinese should keep giving English. Bare codes, unknown languages and null must behave as they do today, and the codes handed out must not change.

The lookup in getLanguageTypeByLocale switches on the raw string it receives. A case matches only when the whole argument equals a two-letter code, so "pt" would find Portuguese while "pt_BR" goes to the default and comes back as ENG. The comment above the method admits this, giving "en_US" as its example. That example is the one case where the shortfall does no harm, because English is the fallback anyway. For every other supported language the user quietly gets the wrong one.

Qualified codes are the normal shape of a locale on the platform. Locale.toString() joins language and region with an underscore, and a language tag joins them with a hyphen. The settings fragments pass entries of a locale array and the dialog helper passes a short name, so today's inputs are probably bare codes. I should still check those arrays, since any qualified entry in them would now start selecting its real language, which is the behaviour we want.

Two neighbouring gaps have the same cause. The switch is case-sensitive, so "RU" is English today. Hebrew is matched only by "iw", the older code, while "he" is the current one and is what a standard language tag carries. Accepting regions but still sending "he-IL" to English would leave the feature half done, so I treat all of this as one job: reading a locale code properly.

The approach is to split the argument into subtags and switch on the first, lower-cased. The existing cases stay as they are, which keeps every bare code on exactly the constant it has now. Adding cases such as "pt_BR" and "pt_PT" one at a time would never end, and would need repeating for hyphens and letter case. Handing the string to Locale's own tag parser is another route, but it expects hyphens, it is not available on older platform versions, and the language code it gives back for Hebrew varies between versions. A small split is easier to reason about.

The separator has to cover three characters. Hyphen and underscore are the obvious ones. The third is the hash that Locale.toString() puts in front of a script, as in "zh_TW_#Hant". Treating a run of these as a single separator gives zh, TW and Hant with no empty piece in between. I pass a negative limit to split so that trailing empty strings are kept. Without it, an input consisting only of separators yields an empty array, and reading its first element would throw where the present code returns ENG.

Lower-casing must not depend on the device language. In a Turkish default locale, "IT" lower-cases to a dotless i followed by t, which matches nothing, and Italian would turn into English only on Turkish phones. Locale.ROOT avoids that, and it is the reason for the one new import.

Chinese is where looking at the language alone is not enough. The enum has CHI_SIMPLIFIED and no Traditional counterpart. Today "zh_TW" gives ENG, and if I looked only at the first subtag it would switch to Simplified text. That is a product decision nobody has made, so I keep English for Traditional. This needs the remaining subtags: Hant means Traditional, Hans means Simplified, and when no script is given the regions TW, HK and MO imply Traditional.

The script has to beat the region, and it can stand on either side of it. A language tag writes "zh-Hans-HK", while Locale.toString() writes "zh_HK_#Hans". So a region only sets a flag while the loop runs on, and a script returns at once. With that, both spellings give CHI_SIMPLIFIED, and "zh-Hant-CN" gives ENG. A plain "zh", or a region outside those three such as SG, stays Simplified.

Concretely, with "pt_BR" the present switch compares the full five characters, finds no case and returns ENG. Under the new code the subtags are "pt" and "BR", the switch sees "pt" and the result is POR. With "zh_TW_#Hant" the answer is ENG both before and after, but for different reasons: now because no case matches, afterwards because the Chinese case recognises Hant and deliberately chooses ENG.

The fallbacks stay put. An empty string splits into one empty subtag and reaches the default, as does "_US", which has a region but no language. A language with no constant still gives ENG whatever its region. Null still throws NullPointerException, only from the split instead of from the switch, so the sentence in the comment that blames the switch has to be reworded. No input produces NON.

In the other direction nothing moves. HEB must go on being written as "iw", since the activities feed that value to setLocale and resource folders probably rely on it. This means "he" reads as HEB and comes back as "iw". The comment beside the Hebrew case currently says the two methods round-trip for every listed code, which becomes untrue once "he" is listed, so it has to name that exception. The class header should also say that qualification is accepted on reading and never produced on writing.

A test should pin the bare codes first, each to its present constant, so that the split is shown not to disturb them. Then "pt_BR", "pt-BR" and "PT-br" to POR, "he", "he-IL" and "iw_IL" to HEB, and both orderings of script and region for Chinese, including "zh-Hans-HK" and "zh-Hant-CN". The empty string, a lone "_" and "_US" should give ENG, and null should throw. One case ought to run "IT" with the default locale set to Turkish and expect ITA, because that mistake would otherwise pass unnoticed on most machines.

@@ -1,20 +1,36 @@
 /*
  * Converts between LanguageTypes constants and two sets of string codes: locale-style language
  * codes in both directions, and a separate code set returned by getSwarmByLanguageType. Unknown
- * inputs fall back to English in every direction.
+ * inputs fall back to English in every direction. Locale codes may carry script and region when
+ * they are read, but are always written as the bare language code.
  */
 package com.renbevia.sportsbookModule.entities;
+
+import java.util.Locale;
 
 public enum LanguageTypes {
     ENG, RUS, ARM, TUR, GRE, POR, ESP, GER, SLK, FAS, ITA, HEB, KOR, UKR, GEO, FRA, POL, CZE, NON, CHI_SIMPLIFIED, ARB, KUR, DUT, RUM, AZE;
 
     /**
-     * Unrecognised codes, including region-qualified ones such as "en_US", return ENG rather than
-     * failing; locale must be non-null, since a switch on a null String throws
-     * NullPointerException. No code maps to NON.
+     * Matches what stands between two subtags: "-" in language tags, "_" in Locale.toString(), and
+     * the "_#" that Locale.toString() writes before a script.
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_#]+";
+
+    /**
+     * Takes a bare language code ("pt") or one followed by script and region, either as a language
+     * tag ("pt-BR") or as Locale.toString() writes it ("pt_BR", "zh_CN_#Hans"). Letter case is
+     * ignored. Only the language picks the constant, except that Traditional Chinese returns ENG,
+     * because there is a constant for Simplified Chinese alone.
+     *
+     * Unrecognised languages and an empty string return ENG rather than failing; locale must be
+     * non-null, since splitting a null String throws NullPointerException. No code maps to NON.
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
-        switch (locale) {
+        // The negative limit keeps empty subtags, so there is a first one even for "" or "_".
+        String[] subtags = locale.split(SUBTAG_SEPARATOR, -1);
+        // Locale.ROOT, because a Turkish default locale would not lower-case "IT" to "it".
+        switch (subtags[0].toLowerCase(Locale.ROOT)) {
             case "en": return ENG;
             case "ru": return RUS;
             case "hy": return ARM;
@@ -26,8 +42,10 @@
             case "sk": return SLK;
             case "fa": return FAS;
             case "it": return ITA;
-            // Hebrew is matched by "iw", and getLocaleByLanguageType returns the same "iw", so the
-            // two methods round-trip for every listed code.
+            // Hebrew is matched by its current code "he" and by the older "iw".
+            // getLocaleByLanguageType returns "iw", so "he" is the one listed code that does not
+            // round-trip through the two methods.
+            case "he":
             case "iw": return HEB;
             case "ko": return KOR;
             case "uk": return UKR;
@@ -35,7 +53,7 @@
             case "fr": return FRA;
             case "pl": return POL;
             case "cs": return CZE;
-            case "zh": return CHI_SIMPLIFIED;
+            case "zh": return isTraditionalChinese(subtags) ? ENG : CHI_SIMPLIFIED;
             case "ar": return ARB;
             case "ku": return KUR;
             case "nl": return DUT;
@@ -43,6 +61,30 @@
             case "az": return AZE;
             default: return ENG;
         }
+    }
+
+    /**
+     * Tells whether the subtags after the language name Traditional Chinese. A script decides
+     * wherever it stands, since a language tag puts it before the region ("zh-Hant-TW") and
+     * Locale.toString() puts it after ("zh_TW_#Hant"). Without a script the region decides, and
+     * with neither the language counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i].toLowerCase(Locale.ROOT)) {
+                case "hant": return true;
+                case "hans": return false;
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditionalRegion;
     }
 
     /**
